Failures on the alarm-settings group screen are easy to miss. If a page of groups comes back with no list at all, the spinner just stops with no message. If that happens while loading more, the raised page number is never lowered, so the next scroll skips a page. A failed "load more" shows the same text as a failed first load. Searching with an empty box does nothing, an empty search result is passed on anyway, and a missing group or vehicle id still opens the next screen. Each of these cases should tell the user what happened.

The group list is loaded page by page through `GroupApi.getGroupListData`, and the results come back to `MyGroupHandler`. Before asking for the next page, the scroll listener raises the static `pageIndex`. The handler then has to lower it again when that page brings nothing usable. It does this in two of the three outcomes: on `GET_GROUP_INFO_FAIL`, and on `GET_GROUP_INFO_SUCCESS` with an empty list. The third outcome is `GET_GROUP_INFO_SUCCESS` with `msg.obj` null. There the whole `if (result != null)` block is skipped and only `refreshLayout.setRefreshing(false)` runs. The class comment even says so: a null list "leaves the rows as they are but still stops the spinner".

That null branch is the real weakness, and it has two effects. First, the user gets no feedback: the spinner disappears and nothing else happens. Second, `pageIndex` is left raised. Take a concrete case. `pageIndex` is 1 after the first load, the user scrolls, the listener sets it to 2, and the reply carries a null list. Today `pageIndex` stays at 2. The next scroll makes it 3 and asks for page 3, so page 2 is never shown. With the change, a null list is treated as a failed load. `pageIndex` drops back to 1, a toast says that loading more did not return data, and the next scroll asks for page 2 again. On page 1 a null list leaves `pageIndex` at 1, leaves the rows untouched, and shows a first-page message.

The failure branch and the new null branch should behave the same way: lower the page only if it is above 1, tell the user, and stop the spinner. I put that into one small private method on the handler. It takes one message for a first-page problem and one for a next-page problem. The choice between them is made before `pageIndex` is lowered, which matters. After lowering, a failed page 2 would look like page 1 and get the wrong text.

That same split fixes the second complaint. Today `GET_GROUP_INFO_FAIL` always shows "获取分组列表失败", whether the initial list failed or only an extra page failed. Those two situations mean different things to the user. In the first the screen may be empty. In the second the rows already shown are still valid, and only "more" is missing. I keep "获取分组列表失败" exactly as it is for the first page and use "加载更多分组列表失败" for later pages. The null case gets its own pair of texts, each adding that the returned data was empty, so it can be told apart from a request that failed outright.

I considered folding the null case into the empty-list branch instead, that is, treating null like an empty list. That would be wrong on page 1. The empty-first-page path calls `groupAdapter.bindData(result)` to clear old rows, and with a null list that would either wipe rows that are still correct or pass null into the adapter. A null list says nothing about whether there are groups. It only says the load did not produce data, so the failure path is the honest fit. The empty-list path, with its messages and its `pageIndex--`, stays exactly as it is.

The search side has three quieter gaps. In the editor action listener, pressing search with an empty box silently does nothing, because the emptiness check is folded into the same condition as the action id. I split that condition. The search action with empty text now shows a prompt asking for something to search. Non-empty text still calls `GroupApi.searchVehicleData` with the same string. The listener still returns false, so the default handling of the search key is unchanged.

When `SEARCH_SUCCESS` arrives, the list is handed straight to `ViewUtils.showSearchResult`, even when it is null or empty. That helper probably does not explain an empty result on its own. Even if it copes, the user gets no clear "nothing found". I check the list first. If it is null or empty, a toast says no matching vehicle was found and the helper is not called. Non-empty lists take exactly the same path as before.

`SEARCH_RESULT_ITEM` casts `msg.obj` to String and always starts `VehicleInfoActivity`. If the id is missing, the vehicle screen opens with a null `vehicleId` and probably shows nothing useful. If the object is not a String, the cast throws. I read the id only when the object is a String, and check it with `StringUtils.isNullOrEmpty`. If that check fails, the handler toasts that the chosen vehicle's information could not be read and does not start the activity. A valid id still builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, the same `vehicleId` extra and `tabIndex` 0.

`onItemClick` has the same shape of problem. It takes `groupAdapter.getItem(position)` and passes `getGroupId()` under "groupid" to the vehicle screen, which reads it back with `getStringExtra`. A null item or an empty id would open that screen with nothing to load. I guard both and show a short message suggesting a refresh. Since this runs in the activity, the toast uses the activity itself as the context. The handler keeps using its stored application context, which is enough for toasts.

A few comments have to follow the behaviour. The handler's class comment no longer describes a null list as silent. It now says that a null list counts as a failed load. The comment on the failure branch about never dropping below 1 still holds, because the shared method keeps that rule. The javadoc on `pageIndex` already says it is lowered when a page "fails", which now covers the null case too. No intent extras, keys, API calls or page arithmetic change for inputs that already worked. Nothing here changes what `MainActivity` does when it starts this screen.

Edge cases need care. A null list on page 1 must not touch the adapter. The empty-list branch must still lower `pageIndex` exactly once and not go through the new method a second time. The new method stops the spinner itself, so the null branch breaks out before the shared `setRefreshing(false)` line. That keeps the spinner from being stopped twice. `MyGroupHandler` runs on the main thread, so the toast and the spinner update stay where they were.

A test should send the handler `GET_GROUP_INFO_SUCCESS` with a null `obj` while `pageIndex` is 2, and expect `pageIndex` to be 1 and the layout no longer refreshing. The same message with `pageIndex` 1 should leave it at 1 and keep the adapter's rows. A `GET_GROUP_INFO_FAIL` at page 3 should end at 2. `SEARCH_SUCCESS` with an empty list should not reach the search-result dialog. `SEARCH_RESULT_ITEM` with a null `obj` should start no activity.

@@ -91,6 +91,11 @@
     @Override
     public void onItemClick(int position) {
         GroupInfo groupInfo = groupAdapter.getItem(position);
+        if (groupInfo == null || StringUtils.isNullOrEmpty(groupInfo.getGroupId())) {
+            // Without a group id the vehicle screen would open with nothing to load.
+            MsgHelper.showToast(this, "未获取到该分组的信息，请刷新后重试");
+            return;
+        }
         Intent intent = new Intent(this, AlarmSettingByVehicleActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The vehicle screen reads this back with getStringExtra under the same "groupid" key.
@@ -147,8 +152,14 @@
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !StringUtils.isNullOrEmpty(v.getText().toString())) {
-                    GroupApi.searchVehicleData(AlarmSettingByGroupActivity.this, groupHandler, v.getText().toString());
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = v.getText().toString();
+                    if (StringUtils.isNullOrEmpty(keyword)) {
+                        // Tell the user why nothing happens instead of ignoring the key silently.
+                        MsgHelper.showToast(AlarmSettingByGroupActivity.this, "请输入要搜索的车辆");
+                    } else {
+                        GroupApi.searchVehicleData(AlarmSettingByGroupActivity.this, groupHandler, keyword);
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the
                 // search key still runs.
@@ -170,7 +181,8 @@
 
     /**
      * Created on the main thread in init, so handleMessage runs there and may touch the list and
-     * refresh views. A null list leaves the rows as they are but still stops the spinner.
+     * refresh views. A null list counts as a failed load: the rows stay as they are, a raised
+     * pageIndex is lowered again, the user is told and the spinner stops.
      */
     private class MyGroupHandler extends Handler {
         private Context context = null;
@@ -180,6 +192,21 @@
         public MyGroupHandler(Context context, AppCompatActivity activity) {
             this.context = context;
             this.activity = activity;
+        }
+
+        /**
+         * Reports a load that brought back no usable list. A next-page request had already raised
+         * pageIndex, so it is lowered again here; page 1 stays 1. The message is picked before the
+         * decrement so a failed page 2 is not reported as a failed first page.
+         */
+        private void onGroupListFailed(String firstPageMessage, String nextPageMessage) {
+            if (pageIndex > 1) {
+                pageIndex--;
+                MsgHelper.showToast(context, nextPageMessage);
+            } else {
+                MsgHelper.showToast(context, firstPageMessage);
+            }
+            refreshLayout.setRefreshing(false);
         }
 
         @SuppressWarnings("unchecked")
@@ -211,21 +238,27 @@
                                 pageIndex--;
                             }
                         }
+                    } else {
+                        // No list at all means the load went wrong, not that there are no groups;
+                        // treat it as a failure so a raised pageIndex is lowered again.
+                        onGroupListFailed("获取分组列表失败，返回数据为空", "加载更多分组列表失败，返回数据为空");
+                        break;
                     }
                     refreshLayout.setRefreshing(false);
                     break;
                 case HandlerCode.GET_GROUP_INFO_FAIL:
                     // Never drop below 1; a failed first page keeps pageIndex at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    MsgHelper.showToast(context, "获取分组列表失败");
-                    refreshLayout.setRefreshing(false);
+                    onGroupListFailed("获取分组列表失败", "加载更多分组列表失败");
                     break;
                 case HandlerCode.SEARCH_RESULT_ITEM:
                     // A search pick carries the vehicle id as a String and opens the vehicle
                     // screen on tab 0.
-                    String vid = (String) msg.obj;
+                    String vid = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (StringUtils.isNullOrEmpty(vid)) {
+                        // Opening the vehicle screen without an id would show nothing useful.
+                        MsgHelper.showToast(context, "未获取到所选车辆的信息");
+                        break;
+                    }
                     Intent intent = new Intent(context, VehicleInfoActivity.class);
                     // Required because context is the application context, not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -235,6 +268,10 @@
                     break;
                 case HandlerCode.SEARCH_SUCCESS:
                     List<SearchPojo> vehiclelist = (List<SearchPojo>) msg.obj;
+                    if (vehiclelist == null || vehiclelist.isEmpty()) {
+                        MsgHelper.showToast(context, "未搜索到相关车辆");
+                        break;
+                    }
                     ViewUtils.showSearchResult(activity, this, vehiclelist);
                     break;
             }
